The whole inventory lives in one file. If that file is ever cut short or otherwise becomes unreadable, loading fails outright, and so does every change that starts by loading, leaving the user with no way back to their totes. Loading should survive this by returning the most recently saved inventory that is still intact. An inventory from a newer app version must still be refused, and a missing inventory must still count as empty. If nothing intact remains, the original error should surface. Saving succeeds or fails as it does now, and the stored format stays the same.

The need comes from how load reads its data. It opens the AtomicFile behind totes-v1.json, reads all the text and hands it to JSONObject in a single expression. If the text isn't complete JSON, JSONObject throws a JSONException, and nothing around that expression catches it. One bad stretch anywhere in the file therefore costs every tote, not just the one it falls in.

AtomicFile already covers one kind of trouble. The comment at the top of load notes that openRead recovers from the .bak name after an interrupted write, and save calls failWrite when writing throws. Both protect against a write that never completes. Neither helps when a write does complete and the file later turns out to be truncated, zeroed or unreadable on the storage, because by then there is no earlier content left to return to.

The consequence is worse than one failed read. The view model wraps its startup load in runCatching, so the app probably stays up, but it also applies changes by passing store.load() through a transform and saving the result. With a damaged file that load throws before anything is saved, so the inventory can't be written back into a good state through that route either.

I want a second complete copy of the document in its own file, which I call mirror, holding exactly the bytes that go into the main file. load tries the main file first and turns to mirror only when the main one fails. In the ordinary case the two are identical, so recovering loses no changes.

The obvious alternative is to copy the old main file aside before each save and keep it as a previous generation. That has two drawbacks. Recovery would always lose the latest change, and save would have to parse the old file before copying it, since otherwise the first save after a recovery would put the damaged text over the only good copy. Writing the fresh bytes twice avoids both, because save never reads anything.

Another option is to skip the totes that fail to parse and keep the rest. I reject it because truncated text doesn't parse as a document at all, so there would be no list to pick from. Where it did work, the next save would quietly make the loss of the skipped totes permanent.

The order of the writes matters. save writes the main file first and touches mirror only once that has returned. If the main write throws, the exception reaches the caller as it does today and mirror keeps the last good inventory. If the process dies between the two writes, the main file is current and mirror is one save behind. While a damaged main file is being replaced after a recovery, mirror stays whole throughout.

A failure of the second write is a different matter. By then the inventory is saved, so throwing would tell the caller that the change was lost when it wasn't. I catch IOException there and carry on. failWrite has already discarded the partial file, so mirror keeps its older content until a later save succeeds. An older copy is still far better than none, though in that narrow case a recovery may bring back a slightly outdated list.

load has to be careful about which failures count as damage. IOException covers a file that can't be read, and JSONException covers broken text as well as a missing required key such as a tote's id. The IllegalArgumentException for a schema outside 1..4 must not trigger the fallback. That document is healthy, only newer, and returning an older copy would invite the next save to overwrite it. Catching just the two damage types keeps that refusal intact, whichever copy raises it.

Take a main file that ends early, holding only {"schema":4,"totes":[{"id":"a","number":7 and nothing more. Under the present lines JSONObject throws a JSONException and the caller gets no list. Under the new lines the same exception sends load to mirror, which holds the full document from that save, and the caller gets the tote with id a and number 7 along with any others. If the main file instead says "schema":5, the result is an IllegalArgumentException both before and after, even with a perfectly good schema 4 copy next to it.

When the second copy can't help, because it is absent or damaged too, I throw the first exception, so the caller sees the same failure as now. The second one is attached to it as suppressed, which costs nothing and shows that both copies were tried. An installation that already has an inventory has no mirror until its first save, so until then a damaged file fails just as it does today. I could create the copy during load, but I prefer that reading never writes.

A missing main file keeps its present meaning. The early return of emptyList() looks only at the main file and its .bak name, and I leave it that way. It is the state of a fresh install, and anything that clears the inventory by deleting that file would be surprised to see the totes come back. The limit worth admitting is that only damage that stops reading or parsing is detected. A changed character inside a name still parses and goes unnoticed, and catching it would need a checksum, which the stored format has no place for.

In the code this means separating the steps from the file they act on. Reading and parsing become a private read that takes an AtomicFile, and the startWrite, finishWrite and failWrite sequence becomes a private write that does the same, so both copies get the same treatment. The document is turned into bytes once, before any file is opened, which also guarantees the two copies match. The schema number and the keys stay as they are, and the price is twice the disk space for a small text file plus one extra write per save.

Tests should save a list, cut totes-v1.json short and check that load returns that same list, then save a changed list and check that a plain load sees it. A second case damages both files and expects a JSONException. A third puts schema 5 in the main file with a valid mirror beside it and expects the IllegalArgumentException. A last one deletes only the main file and expects an empty list, and it would be worth making the mirror path unwritable, for instance by putting a non-empty directory there, to check that save still returns normally.

@@ -2,6 +2,8 @@
  * Persists the tote list as one JSON document through AtomicFile and turns picked images into
  * downscaled JPEG files under photosDir. save wraps each tote from json under schema 4, and load
  * accepts schemas 1 to 4 and rebuilds each tote with tote, which fills defaults for absent fields.
+ * save also writes the same document to a second file, and load falls back to that copy when the
+ * main one can't be read or parsed.
  * importPhoto copies the source into a cache temp file, decodes and shrinks it, and returns only
  * the new file's name.
  */
@@ -18,17 +20,51 @@
 import java.util.UUID
 import kotlin.math.min
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ToteStore(private val app: Application) {
     private val file = AtomicFile(File(app.filesDir, "totes-v1.json"))
+
+    // Holds the same bytes as file after every save. It is read only when file turns out to be
+    // damaged, and it can be older than file if its own write failed.
+    private val mirror = AtomicFile(File(app.filesDir, "totes-v1.mirror.json"))
     val photosDir = File(app.filesDir, "photos").apply { mkdirs() }
 
+    /**
+     * Returns the saved totes, or an empty list when nothing has been saved. A damaged main file is
+     * replaced by the mirror copy; if that can't be used either, the main file's error is thrown.
+     */
     fun load(): List<Tote> {
         // The .bak name is checked too, because AtomicFile's openRead recovers from that backup
         // after an interrupted write.
         if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) return emptyList()
-        val root = JSONObject(file.openRead().bufferedReader().use { it.readText() })
+        // Only these two count as damage. The IllegalArgumentException for a newer schema passes
+        // through, because that document is intact and an older copy must not take its place.
+        return try {
+            read(file)
+        } catch (e: IOException) {
+            recover(e)
+        } catch (e: JSONException) {
+            recover(e)
+        }
+    }
+
+    /** Reads the mirror copy, or throws damage, the main file's error, when that copy fails too. */
+    private fun recover(damage: Exception): List<Tote> {
+        try {
+            return read(mirror)
+        } catch (e: IOException) {
+            // Also the case of a mirror that was never written.
+            damage.addSuppressed(e)
+        } catch (e: JSONException) {
+            damage.addSuppressed(e)
+        }
+        throw damage
+    }
+
+    private fun read(source: AtomicFile): List<Tote> {
+        val root = JSONObject(source.openRead().bufferedReader().use { it.readText() })
         val schema = root.getInt("schema")
         // A schema outside 1..4, such as 5, throws IllegalArgumentException instead of misreading
         // unknown fields.
@@ -39,14 +75,27 @@
 
     fun save(totes: List<Tote>) {
         val body = JSONArray(totes.map { json(it) })
-        val out = file.startWrite()
+        val bytes = JSONObject().put("schema", 4).put("totes", body).toString().toByteArray()
+        // The mirror is touched only after the main file is written, so a failure at any point
+        // leaves at least one complete copy.
+        write(file, bytes)
         try {
-            out.write(JSONObject().put("schema", 4).put("totes", body).toString().toByteArray())
-            file.finishWrite(out)
+            write(mirror, bytes)
+        } catch (e: IOException) {
+            // The totes are already saved, so the caller must not see a failure. The mirror keeps
+            // its older content until a later save succeeds.
+        }
+    }
+
+    private fun write(target: AtomicFile, bytes: ByteArray) {
+        val out = target.startWrite()
+        try {
+            out.write(bytes)
+            target.finishWrite(out)
         } catch (e: Exception) {
             // failWrite drops the partial new file so the previous content stays readable, and the
             // error still reaches the caller.
-            file.failWrite(out)
+            target.failWrite(out)
             throw e
         }
     }
@@ -106,7 +155,10 @@
 
 fun JSONArray.strings(): List<String> = (0 until length()).map(this::getString)
 
-/** Reads a stored or shared tote; fields that older schemas lack get the defaults. */
+/**
+ * Reads a stored or shared tote; fields that older schemas lack get the defaults. Only id is
+ * required: without it getString throws JSONException, which load treats as a damaged copy.
+ */
 fun tote(json: JSONObject) = Tote(
     id = json.getString("id"),
     number = json.optInt("number", 1),
